Registering for location updates can crash the caller. The availability check counts the network provider as enough on its own and never confirms that a location permission is granted, so a missing grant surfaces as an uncaught SecurityException from inside the registration. Registration should report such a refusal through its existing false result, leave nothing half-registered, and document when false is returned.

Today registerLocation first asks isLocationEnabled. That check returns true whenever the network provider is enabled, and it checks ACCESS_FINE_LOCATION only on the GPS branch. Registration then picks the network provider whenever it is enabled and calls getLastKnownLocation and later requestLocationUpdates. The method carries @SuppressLint("MissingPermission"), so lint is silenced while nothing at runtime confirms that the network provider's permission is held. If the app lacks both coarse and fine permission but network location is switched on, the framework throws a SecurityException out of getLastKnownLocation. That exception passes straight through registerLocation to the caller. The fragment that uses this calls unregisterLocation, checks isLocationEnabled, and then registers, so a denied permission probably ends up as an uncaught exception there.

The method already has a way to say "not registered": it returns false. I want a permission refusal to come back through that same result instead of an exception. One option is to tighten isLocationEnabled to also require coarse permission for the network branch. I reject that because callers use isLocationEnabled on its own to decide whether to prompt about location services, and changing its meaning would change what they see. There is also still a window where permission is revoked between the check and the call. So I catch SecurityException at the two framework calls that can throw it. I name no other exception type, because the provider choice guarantees the chosen provider exists and is enabled.

There is a state problem as well. The previous subscription is removed before the new one is attempted, but locationListener keeps pointing at the removed listener until the new one is assigned. If registration now fails partway through, the static state would describe a subscription that no longer exists. So I clear locationListener right after removeUpdates. On the second failure point I also reset it to null before returning false, since the new listener was assigned but never accepted. A later unregisterLocation then does nothing instead of removing a listener that was never registered.

One edge case remains. If requestLocationUpdates throws after getLastKnownLocation succeeded, the last-fix Runnable has already been posted when a cached fix was returned, so the listener may get one getLastKnownLocation callback even though false is returned. Both calls use the same provider and permission, so this needs a revocation in that short gap. I accept it rather than reorder the callbacks. The Javadoc of registerLocation currently says false means only "location is off". I widen it to cover the permission case and to say that the earlier subscription is already gone when that happens.

Example: network on, GPS off, no location permission granted. Under the present lines, isLocationEnabled returns true, the provider is "network", and getLastKnownLocation throws, so registerLocation throws SecurityException and locationListener still refers to the removed listener. Under the new lines, registerLocation returns false and locationListener is null. With network on and coarse permission granted, both versions return true and behave identically. A test should pin down the false result and the null listener state for the denied case, and confirm that unregisterLocation afterwards is a no-op.

@@ -41,7 +41,9 @@
 
     /**
      * Registers the listener for updates, replacing the one registered before. Returns false when
-     * location is off.
+     * location is off, or when the chosen provider refuses access because the location permission
+     * it needs is not granted; in that case the earlier subscription has already been removed and
+     * nothing is registered.
      */
     @SuppressLint("MissingPermission")
     public static boolean registerLocation(Context context, long minTime, long minDistance,
@@ -54,6 +56,8 @@
         // Uses the manager from the previous call, before locationManager is replaced below.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
+            // Cleared at once so that a failed registration below leaves no stale listener behind.
+            locationListener = null;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 网络定位只需粗略定位权限，优先使用
@@ -61,7 +65,14 @@
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 
         // 回调都在主线程（调用者可能是JS桥的线程）
-        final Location last = locationManager.getLastKnownLocation(provider);
+        final Location last;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // isLocationEnabled does not check the permission the network provider needs, so a
+            // missing grant is reported as false here instead of crashing the caller.
+            return false;
+        }
         // May be null when the provider holds no cached fix; then only live updates arrive.
         if (last != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -94,7 +105,13 @@
         };
         // minTime in milliseconds and minDistance in metres throttle updates; the long distance is
         // widened to the float the call takes.
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Permission revoked after the checks above; the new listener was never accepted.
+            locationListener = null;
+            return false;
+        }
         return true;
     }
 
